The floating rider button stays exactly where the finger lets go. It can be left in the middle of the screen covering the app the rider is using, and a half-finished drag leaves it at an odd spot. It should behave like other floating bubbles. When a drag ends, or is cut short, it should glide to the nearer left or right edge, or to the side it was flung toward. It should keep the same small gap from that edge that the default position uses. Positions saved by earlier versions should come back docked too.

Today the touch listener in attachDrag moves the overlay window with the finger once the movement passes the touch slop. On ACTION_UP it writes layout.x and layout.y as fractions of travel into preferences and does nothing more. Nothing pulls the button back toward a screen edge, so it can rest anywhere inside [0, travel] on both axes. The only edge-hugging position is the default one: show() computes travel.x - dp(context, 12), which is 12 dp in from the right edge. Once the user drags the button, that tidy placement is lost.

The cancel path is weaker still. ACTION_CANCEL and ACTION_POINTER_DOWN only clear tracking. A drag interrupted by a second finger or a system gesture therefore leaves the button wherever the last move put it, and that spot is never saved. The next show() restores the older saved position, so the button jumps.

What I want is edge docking. When a drag finishes, the button settles against a side edge with the same 12 dp margin as the default, and the vertical position stays free. The side is chosen by a fling if the horizontal release velocity is high enough, and otherwise by whichever edge is nearer. The move should be a short glide rather than a jump, so the user can see where the button went.

I considered snapping only in position(). That function clamps every coordinate, though, including those used while dragging, so snapping there would make the button leap between edges under the finger. Docking belongs at the end of a gesture. The one exception is restoring in show(), where I dock the restored x directly. I also considered storing a "side" flag instead of the x fraction. But position_x is already a saved setting, and older installs hold mid-screen fractions in it. I keep writing the same keys in the same format. The values written are simply always docked positions, and show() docks whatever it reads. Old saved positions are therefore cleaned up the first time the button reappears, and nothing about the stored format changes.

The geometry needs two small helpers. edgeX(right) gives travel.x - edgeMargin or edgeMargin. dockedX(x) picks the side by comparing x * 2 with travel.x, and the exact middle goes right to match the existing default. edgeMargin is computed in show() as dp(context, EDGE_MARGIN_DP), capped at travel.x / 2. That way the left resting spot can never pass the right one when the area is barely wider than the button. When travel.x is 0 the margin is 0 and both edges collapse to 0, which position() already accepts. The 12 in the default becomes EDGE_MARGIN_DP so the two cannot drift apart. The first-use default keeps its value, because dockedX(travel.x) is travel.x - edgeMargin, the same 756 at density 3 for a 1080x2000 area.

For the fling I need a release velocity. getRawX is used for position because the window moves under the finger, and velocity has the same problem: view-relative coordinates would partly cancel out the window's own motion. So each event fed to a VelocityTracker is a copy moved to raw coordinates with setLocation, then recycled. The tracker is obtained or cleared on ACTION_DOWN and released at the end of every gesture, unless a failed window update hides the sticker first. On ACTION_UP after a drag, I call computeCurrentVelocity in pixels per second, capped at the platform maximum fling velocity. If the absolute x velocity reaches the scaled minimum fling velocity, its sign picks the edge. Otherwise proximity decides. Both limits come from the same ViewConfiguration the slop already comes from.

The glide is a ValueAnimator from the current layout.x to the target. Each frame clamps the value through position() and pushes it with updateViewLayout. The try/catch that the drag path already wraps around updateViewLayout moves into a relayout helper: it hides the sticker on IllegalArgumentException or SecurityException and reports failure, so dragging and gliding share it. The animator lives in a field. The update listener ignores frames from any animator that is no longer the current one, and it cancels itself if the sticker was replaced or layout cleared. That keeps the file's rule that handlers built for one button never touch another. When system animations are turned off, which ValueAnimator.areAnimatorsEnabled reports from API 26, the button moves straight to the target. If it is already there, only the target is saved.

dock() saves the target position before the glide starts, not when it ends. If the glide is interrupted by hide(), a display change or the activity coming back, the stored fraction is already where the button was headed. The next show() then restores a docked spot. The fraction arithmetic moves unchanged into a savePosition helper, which also stores 0 for a zero travel.

Interruptions need care. hide() must stop the glide, or a later frame could reach a layout that is now null. So hide() first calls cancelDocking, which clears the field before cancelling so the final callbacks do nothing. A new touch is different. If the user taps or grabs the button mid-glide, I finish the glide with end(), which jumps to the target and applies it. The drag then starts from the docked spot, and a tap does not leave the button half-way. Because that final frame can fail and hide the sticker, ACTION_DOWN checks layout and sticker again before reading layout.x.

ACTION_CANCEL and ACTION_POINTER_DOWN now dock too, but only when a drag was under way. A cancelled tap does nothing, as before. An interrupted drag settles on the nearer edge with no fling, and that spot is saved. This is a deliberate difference: before, such a drag was never saved.

A worked case at density 3, with a 1080x2000 area and a 288 px button, gives travel 792x1712 and edgeMargin 36. A slow drag released at x 300 used to stay at 300 and save 300 / 792 ≈ 0.3788. Now 600 is less than 792, so the button glides to 36 and saves 36 / 792 ≈ 0.0455. The same release at x 300 with a rightward x velocity of 2000 px/s, assuming that exceeds the device's minimum fling velocity, glides to 756 and saves ≈0.9545. An install that already holds 0.3788 restores round(0.3788 * 792) = 300 on its next show() and is placed at 36.

Callers are unaffected in how they call the class. MainActivity calls show() from onStop and onUserLeaveHint, hide() from onResume, and displayChanged() on configuration changes. None of those signatures change. displayChanged still goes through hide() and show(), so a rotation mid-glide cancels the animator and re-docks from the saved target against the new travel. The class header comment and the ACTION_UP comments need rewording to describe docking. The 756 example moves from the default-position comment into the dockedX and savePosition explanations.

Tests should pin down several things. A release left of centre docks at edgeMargin, and one right of centre or exactly at the middle docks at travel.x - edgeMargin. A fling above the minimum velocity overrides proximity in both directions. A tap without a drag still calls performClick and does not move or save anything, unless it interrupts a glide, in which case the button ends at the glide target. A cancelled drag docks and saves. When travel.x is 0, the margin is 0 and the saved fraction is 0. After hide() no animator frame updates anything.

@@ -1,13 +1,18 @@
 /*
  * Draws a floating button over other apps that brings the rider's own task back to the front when
- * tapped and can be dragged anywhere on screen. show() runs a chain of guards, binds a window to
- * the activity's display, sizes the button, restores its saved position, and attaches click and
- * drag handling. hide() detaches the button and clears the window fields, and displayChanged()
+ * tapped and can be dragged anywhere on screen; when a drag ends it glides to the nearer side
+ * edge, or to the side it was flung toward. show() runs a chain of guards, binds a window to
+ * the activity's display, sizes the button, restores its saved position docked to a side edge,
+ * and attaches click and drag handling. hide() detaches the button, stops any glide and clears
+ * the window fields, and displayChanged()
  * rebuilds it. Nothing appears until setRiderEligible(true) is called. Handlers compare the live
  * sticker with the button they were built for, so a stale view ignores events.
  */
 package kr.ralvono.rider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -26,11 +31,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -44,6 +51,11 @@
      * 255 * 0.75 = 191.25, which rounds to 191.
      */
     private static final int ICON_ALPHA = Math.round(255 * 0.75f);
+    /**
+     * Gap kept between a docked button and the side edge it rests against.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final long DOCK_DURATION_MS = 220;
     private final Activity activity;
     private final SharedPreferences preferences;
     /**
@@ -68,6 +80,15 @@
      * eligibility is granted.
      */
     private boolean riderEligible;
+    /**
+     * The glide toward a side edge that is currently running, or null when the button is at rest.
+     */
+    private ValueAnimator docking;
+    /**
+     * Docking margin in pixels, capped at half the horizontal travel so the left resting spot never
+     * passes the right one; 12 dp is 36 px at density 3.
+     */
+    private int edgeMargin;
     RiderBackgroundSticker(Activity activity) {
         this.activity = activity;
         preferences = activity.getSharedPreferences("rider_background_sticker", Context.MODE_PRIVATE);
@@ -129,6 +150,7 @@
         int size = Math.min(dp(context, STICKER_SIZE_DP), Math.min(area.x, area.y));
         if (size <= 0) return;
         travel = new Point(area.x - size, area.y - size);
+        edgeMargin = Math.min(dp(context, EDGE_MARGIN_DP), travel.x / 2);
         layout = new WindowManager.LayoutParams(
             size,
             size,
@@ -139,13 +161,14 @@
         );
         layout.gravity = Gravity.TOP | Gravity.LEFT;
         layout.setTitle(activity.getString(R.string.rider_background_sticker));
-        // By default the button sits 12 dp in from the right edge, so 792 - 36 = 756 at density 3.
-        int defaultX = travel.x - dp(context, 12);
-        // Saved fractions are scaled by the current travel, so the position survives size changes.
-        // On first use y is 0.6 * 1712 ≈ 1027, and position() clamps both values.
+        // Saved fractions are scaled by the current travel, so the position survives size changes,
+        // and x is then docked to the nearer side edge; without a saved x the button docks right,
+        // so 792 - 36 = 756 at density 3. On first use y is 0.6 * 1712 ≈ 1027, and position()
+        // clamps both values.
+        int savedX = preferences.contains("position_x")
+            ? Math.round(preferences.getFloat("position_x", 1f) * travel.x) : travel.x;
         position(
-            preferences.contains("position_x")
-                ? Math.round(preferences.getFloat("position_x", 1f) * travel.x) : defaultX,
+            dockedX(savedX),
             Math.round(preferences.getFloat("position_y", 0.6f) * travel.y)
         );
 
@@ -171,6 +194,7 @@
     }
 
     void hide() {
+        cancelDocking();
         if (sticker != null && manager != null) {
             sticker.removeCallbacks(openFallback);
             try {
@@ -244,11 +268,16 @@
     @SuppressLint("ClickableViewAccessibility")
     private void attachDrag(ImageButton button) {
         // Movement below this distance still counts as a tap.
-        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(button.getContext());
+        int slop = configuration.getScaledTouchSlop();
+        // A release at least this fast sideways docks toward the side it was flung to.
+        int minFling = configuration.getScaledMinimumFlingVelocity();
+        int maxFling = configuration.getScaledMaximumFlingVelocity();
         button.setOnTouchListener(new View.OnTouchListener() {
             private boolean tracking, dragged;
             private float downX, downY;
             private int startX, startY;
+            private VelocityTracker velocity;
 
             @Override public boolean onTouch(View view, MotionEvent event) {
                 // A listener left on a replaced or hidden button ignores all events.
@@ -257,18 +286,26 @@
                     // Raw screen coordinates are used because the window moves under the finger,
                     // which would shift view-relative coordinates.
                     case MotionEvent.ACTION_DOWN:
+                        // A touch finishes any glide at once, so a drag or tap starts from the
+                        // docked spot; the final step may hide the sticker if the window is gone.
+                        finishDocking();
+                        if (layout == null || sticker != button) return true;
                         tracking = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = layout.x;
                         startY = layout.y;
                         dragged = false;
+                        if (velocity == null) velocity = VelocityTracker.obtain();
+                        else velocity.clear();
+                        track(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
                         // Moves and ups are ignored after a cancel or a second pointer until the
                         // next down.
                         if (!tracking) return true;
+                        track(event);
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
                         // Once past slop the gesture stays a drag, even if the finger returns.
@@ -276,32 +313,48 @@
                         if (dragged || Math.hypot(dx, dy) >= slop) {
                             dragged = true;
                             position(startX + Math.round(dx), startY + Math.round(dy));
-                            try {
-                                manager.updateViewLayout(button, layout);
-                            } catch (IllegalArgumentException | SecurityException ignored) {
-                                hide();
-                                return true;
-                            }
+                            if (!relayout(button)) return true;
                         }
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                             tracking = false;
-                            // Stores the position as a fraction of travel, with zero travel stored
-                            // as 0 to avoid dividing by zero; x 756 of 792 saves ≈0.9545.
-                            if (dragged) preferences.edit()
-                                .putFloat("position_x", travel.x > 0 ? (float) layout.x / travel.x : 0)
-                                .putFloat("position_y", travel.y > 0 ? (float) layout.y / travel.y : 0)
-                                .apply();
-                            else button.performClick();
+                            // A fast enough sideways release picks the edge it points at;
+                            // otherwise the nearer edge wins.
+                            if (dragged) {
+                                velocity.computeCurrentVelocity(1000, maxFling);
+                                float vx = velocity.getXVelocity();
+                                dock(button, Math.abs(vx) >= minFling
+                                    ? edgeX(vx > 0) : dockedX(layout.x));
+                            } else button.performClick();
+                            release();
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A drag cut short still settles on the nearer edge, so the button never
+                        // rests mid-screen.
+                        if (tracking && dragged) dock(button, dockedX(layout.x));
                         tracking = false;
+                        release();
                         return true;
                     default:
                         return true;
                 }
             }
+
+            private void track(MotionEvent event) {
+                // Velocity is measured in raw screen coordinates too, because the window moves.
+                MotionEvent raw = MotionEvent.obtain(event);
+                raw.setLocation(event.getRawX(), event.getRawY());
+                velocity.addMovement(raw);
+                raw.recycle();
+            }
+
+            private void release() {
+                if (velocity != null) {
+                    velocity.recycle();
+                    velocity = null;
+                }
+            }
         });
     }
 
@@ -311,6 +364,93 @@
     private void position(int x, int y) {
         layout.x = Math.max(0, Math.min(travel.x, x));
         layout.y = Math.max(0, Math.min(travel.y, y));
+    }
+
+    /**
+     * The x a docked button rests at on the chosen side, edgeMargin in from that edge; at density 3
+     * with travel 792 that is 36 on the left and 756 on the right.
+     */
+    private int edgeX(boolean right) { return right ? travel.x - edgeMargin : edgeMargin; }
+
+    /**
+     * Docks to whichever side edge is nearer; the exact middle goes right, matching the default.
+     */
+    private int dockedX(int x) { return edgeX(x * 2 >= travel.x); }
+
+    /**
+     * Saves the target first, so an interrupted glide still restores docked, then glides there
+     * horizontally. It jumps straight there when system animations are off.
+     */
+    private void dock(ImageButton button, int targetX) {
+        cancelDocking();
+        int fromX = layout.x;
+        savePosition(targetX, layout.y);
+        if (fromX == targetX) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            position(targetX, layout.y);
+            relayout(button);
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofInt(fromX, targetX).setDuration(DOCK_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> {
+            // Frames from a superseded glide, or for a replaced or hidden button, do nothing.
+            if (docking != animation) return;
+            if (layout == null || sticker != button) {
+                animation.cancel();
+                return;
+            }
+            position((int) animation.getAnimatedValue(), layout.y);
+            relayout(button);
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (docking == animation) docking = null;
+            }
+        });
+        docking = glide;
+        glide.start();
+    }
+
+    /**
+     * Jumps a running glide to its target, applying the final position.
+     */
+    private void finishDocking() {
+        if (docking != null) docking.end();
+    }
+
+    /**
+     * Stops a running glide where it is; the field is cleared first so its last callbacks are
+     * ignored.
+     */
+    private void cancelDocking() {
+        ValueAnimator glide = docking;
+        docking = null;
+        if (glide != null) glide.cancel();
+    }
+
+    /**
+     * Pushes the current layout to the window, hiding the sticker if the window is gone.
+     */
+    private boolean relayout(ImageButton button) {
+        try {
+            manager.updateViewLayout(button, layout);
+            return true;
+        } catch (IllegalArgumentException | SecurityException ignored) {
+            hide();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the position as a fraction of travel, with zero travel stored as 0 to avoid dividing
+     * by zero; x 756 of 792 saves ≈0.9545.
+     */
+    private void savePosition(int x, int y) {
+        preferences.edit()
+            .putFloat("position_x", travel.x > 0 ? (float) x / travel.x : 0)
+            .putFloat("position_y", travel.y > 0 ? (float) y / travel.y : 0)
+            .apply();
     }
 
     private static Point availableArea(WindowManager manager) {
